A content item can hold nested sub-items, several levels deep, but it offers no way to walk that tree. Every screen that needs all items under a programme, or one item by its id, has to write its own recursive loop and its own null checks. Content items should be able to list everything beneath them and find a nested item by id.

Today the class has only plain field access to the tree. `getSous_contenu` returns the direct children and nothing more. The list may be null, both from the no-argument constructor and when the JSON omits the key. So anyone who wants the grandchildren has to recurse by hand and guard against null at every level. The id-based lookup that a detail screen is likely to need, such as turning a `getId_contenu()` value back into its item, has the same problem. None of this exists in the bean, even though it is the one place that knows the tree's shape.

I want two public methods. `getTousLesContenus` returns this item followed by every descendant, depth first and in list order. `trouverContenu(Integer)` returns the first item in that order whose `id_contenu` equals the argument, or null when none matches. A private static helper, `collecterContenus`, does the recursion. It reads `sous_contenu` directly and skips a null list or a null entry. The flattened list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That keeps it separate from the stored lists: unlike `getCommentaires`, which hands back its own reference, changing the result does not change the tree.

I considered the obvious alternative, a search that only scans `getSous_contenu()` one level down. I rejected it because the header comment itself describes a whole tree, and a one-level search would quietly miss deeper items. I also considered returning an iterator or caching the flattened list in a field. A cache would go stale as soon as a setter replaces `sous_contenu`. It would also add a field that Gson and Java serialization would both pick up. Because Gson works from fields, pure methods leave the JSON format and the set of serialized fields unchanged. No existing getter, setter or constructor changes, so current callers behave exactly as before.

Edge cases: a null id passed to `trouverContenu` returns null at once instead of matching an item whose own id is null. Comparison uses `equals`, not `==`, because the ids are `Integer` and boxed values outside the small cache would fail reference comparison. A leaf with `sous_contenu` null gives a one-element list containing just itself. A cycle cannot come from JSON parsing but could be built by hand through setters, and it would recurse without end. That is the same risk any walker of this tree already has, so I leave it as is. Tests should pin down the order, the skipping of null lists and entries, the lookup of the root itself and of a grandchild, and a null result for an unknown id.

Example: take a root with id 1 whose children are item 2 (which has child 3) and item 4, with item 4's `sous_contenu` null. Today, `getSous_contenu()` gives [2, 4], and finding 3 needs custom code. With the new methods, `getTousLesContenus()` gives [1, 2, 3, 4], `trouverContenu(3)` returns the grandchild, and `trouverContenu(7)` returns null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contenu implements Serializable {
@@ -205,6 +206,45 @@
         this.sous_contenu = sous_contenu;
     }
 
+    /**
+     * Returns this item followed by every item nested under it through sous_contenu, depth first
+     * and in list order. Null lists and null entries are skipped. The returned list is new, so
+     * changing it does not touch this tree.
+     */
+    public List<Contenu> getTousLesContenus() {
+        List<Contenu> resultat = new ArrayList<>();
+        collecterContenus(this, resultat);
+        return resultat;
+    }
+
+    /**
+     * Returns the first item of this tree, this one included, whose id_contenu equals the given
+     * id, or null when none does or when the id is null.
+     */
+    public Contenu trouverContenu(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Contenu contenu : getTousLesContenus()) {
+            if (id.equals(contenu.getId_contenu())) {
+                return contenu;
+            }
+        }
+        return null;
+    }
+
+    private static void collecterContenus(Contenu contenu, List<Contenu> resultat) {
+        resultat.add(contenu);
+        if (contenu.sous_contenu == null) {
+            return;
+        }
+        for (Contenu enfant : contenu.sous_contenu) {
+            if (enfant != null) {
+                collecterContenus(enfant, resultat);
+            }
+        }
+    }
+
     public String getLibelle_programmes() {
         return libelle_programmes;
     }
